Pressing the power button in the HK3700 header fails badly when something goes wrong. If the view's context is not a plain Activity, for example an Activity wrapped in a theme wrapper, the STANDBY command goes out and then the app crashes with a bare ClassCastException. If the one-second wait is interrupted, the screen silently stays open and only a stack trace is printed. A layout missing the name or power view fails with an anonymous NullPointerException. Each of these cases should either work or fail early with a message that says what is wrong.

The header view inflates `hk3700_header`, picks out the `name` text view and the `power` image view, and wires a click listener on power. The click sends STANDBY through the `DeviceWifiManager`, sleeps for one second, and then casts `mContext` to `Activity` and calls `finish()`. The weak spots are all on this path and in `init`.

The first is the cast. Both home activities find the header with `findViewById`, so in practice the context is whatever the inflater handed to the view. That is usually the Activity itself, but with a themed inflater it can be a `ContextWrapper` around the Activity. In that case `((Activity) mContext)` throws a ClassCastException. Worse, it throws after `sendCommand("STANDBY")` has already run, so the device is put into standby and the app then crashes. The crash message does not say that the header needs an Activity host.

Instead of casting directly, I want a small private helper that walks the context chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the common case returns on the first iteration. If the chain ends without an Activity, for example an application context or a null `mContext`, the helper throws an IllegalStateException naming the class of the context it was given, or "null". The power handler resolves the Activity before sending STANDBY, so a misplaced header fails before the device is touched, not after. I considered keeping the send first and only improving the failure message, but then a configuration error would still leave the receiver in standby with the app crashed. Checking first is the honest order.

The second weak spot is the interrupt handling. Today an InterruptedException during the sleep skips `finish()` and prints a stack trace. The command has already gone out at that point, so leaving the control screen open for a device that is going into standby is the wrong outcome. Swallowing the interrupt also loses the thread's interrupt status. In the new code the catch restores the flag with `Thread.currentThread().interrupt()`, and `finish()` moves out of the try so it runs either way. The sleep stays where it is. Moving it off the click thread would change timing behaviour, and that is outside this change.

The third is `init`. If the layout ever loses `R.id.power`, `power.setOnClickListener` throws a NullPointerException from the constructor with no hint of which view is missing. A missing `name` shows up even later, as an NPE inside `setName` called from the activities. I check each lookup right after it and throw an IllegalStateException that names the layout and the missing id. That turns a layout mistake into an immediate, readable failure while the view is being built. The doc comment above `init` promises that `setName` can rely on `init` having run, and it stays true. I extend it to say that `init` now fails fast on a missing view.

One side point about the click path: the listener is a field initializer, so it already exists by the time `init` runs from the constructors. `mContext` is assigned after `init`, but it is only read at click time, so the helper sees the real context. The new local `activity` inside the switch case does not clash with anything, because `default` declares nothing.

Concrete cases. A header whose context is a theme wrapper around `HK3700HomeActivity`: today STANDBY is sent and then ClassCastException is thrown. With the new lines, the wrapper is unwrapped to the Activity, STANDBY is sent, and after a second the Activity finishes. A header given an application context: today STANDBY is sent and then ClassCastException is thrown. With the new lines, IllegalStateException is thrown with text ending in that context's class name, and no command is sent. An interrupted sleep: today nothing closes and a trace is printed. With the new lines, the interrupt flag is set again and the Activity closes.

The imports need `android.content.ContextWrapper`. The class header comment says pressing power "closes the hosting Activity". I extend it so it states that the Activity may be reached through wrappers and that a non-Activity host is rejected before STANDBY is sent. Nothing about `setName` or the public constructors changes, so the two activities that call `setName(AppConfig.hk37xxName)` behave as before.

A test should pin down four things. The helper returns the Activity for both a bare Activity and an Activity inside one or more wrappers. It throws IllegalStateException and sends nothing when the context has no Activity in its chain. An interrupted sleep still calls `finish()` and leaves the thread interrupted. Inflating a layout without `power` fails with the message naming that id.

@@ -1,12 +1,14 @@
 /*
  * Header bar with the device name and a power button. Pressing power sends STANDBY through the
- * shared DeviceWifiManager, waits one second, then closes the hosting Activity. setName replaces
- * the text shown in the name field.
+ * shared DeviceWifiManager, waits one second, then closes the hosting Activity, which may be
+ * reached through context wrappers. A header hosted outside an Activity is rejected with an
+ * IllegalStateException before STANDBY is sent. setName replaces the text shown in the name field.
  */
 package com.quavorio.hkremote.device.control.hk3700.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,19 @@
 	/**
 	 * Inflates the header layout without a parent and adds it as a child. name and power come from
 	 * that inflated view, so setName relies on init having run, which every constructor does.
+	 * init fails with an IllegalStateException if the layout lacks either view.
 	 */
 	private void init(Context context) {
 		mView = LayoutInflater.from(context).inflate(R.layout.hk3700_header, null);
 		addView(mView);
 		name = (TextView) mView.findViewById(R.id.name);
+		if (name == null) {
+			throw new IllegalStateException("hk3700_header layout has no view with id 'name'");
+		}
 		power = (ImageView) mView.findViewById(R.id.power);
+		if (power == null) {
+			throw new IllegalStateException("hk3700_header layout has no view with id 'power'");
+		}
 		power.setOnClickListener(mOnClickListener);
 		mDeviceWifiManager = DeviceWifiManager.getInstance(context);
 	}
@@ -61,17 +70,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.power:
-				// The one-second sleep happens on the thread that delivers the click, before
-				// finish(). finish() casts mContext to Activity, so this header needs an Activity
-				// context. If the sleep is interrupted, finish is skipped and only the stack trace
-				// is printed.
+				// The hosting Activity is resolved before STANDBY is sent, so a header placed in a
+				// non-Activity context fails with a clear message instead of after the device has
+				// already been put in standby. The one-second sleep happens on the thread that
+				// delivers the click. If the sleep is interrupted, the interrupt flag is restored
+				// and the Activity is still closed, since the command has already gone out.
+				Activity activity = findHostActivity();
 				sendCommand("STANDBY");
 				try {
 					Thread.sleep(1000);
-					((Activity) mContext).finish();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
+				activity.finish();
 			break;
 
 			default:
@@ -84,6 +95,18 @@
 		mDeviceWifiManager.sendCommand(commandCode);
 	}
 
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("HK3700HeaderView must be hosted in an Activity to close it on power off, but its context is "
+				+ (mContext == null ? "null" : mContext.getClass().getName()));
+	}
+
 	
 	public void setName(String name_){
 		name.setText(name_);
